The links that IdrNotificationContract builds for deposit and withdrawal notifications carry only fixed query parameters. The same contract is created for the push notification and for the in-app list, so the screen that opens cannot tell which of them the user came from.

Let the code that creates the contract optionally supply additional query parameters for those built links. They must never change which page or transaction a link opens, and blank values should be left out. A link that arrives in the payload must stay exactly as sent. Callers that supply nothing must get the same links as today.

getDeepLink has three outcomes today. A non-blank deeplink in the payload is returned directly. Without one, a null or empty actionId gives a link with page=coin_detail and type=2, and any other actionId gives a link to idr_transaction_detail with type, asset and reference_id. In both built cases the query map is written out inside the function from literals and payload fields, and the constructor takes only context and data. A caller therefore has no way to contribute anything to the link.

That matters because the contract has more than one kind of creator. The in-app notification adapter constructs it for the "idr" type, and NotificationUtils constructs it for IdrType. Given the same payload, both get the same link, so whatever handles the link cannot separate a tap in the list from a tap on a push. A caller could append text to the finished URL itself, but it would then need to know whether the URL came from the payload or was built here, and only getDeepLink knows that.

I will add a third constructor parameter, linkParams, a Map<String, String> that defaults to an empty map. Putting it last with a default keeps existing two-argument Kotlin calls compiling. A single "source" string would cover the immediate need, but it would fix one parameter name in this class and call for another constructor change at the next need. A map matches what queryParams is already given, and it leaves the choice of names to the caller who knows what the receiving screen reads.

The payload link stays outside this. The existing comment says that it is used as is, and I want to keep that promise literally. The sender may have put its own parameters in it or pointed it at something that is not one of our pages, and merging into a finished URL would mean parsing it first. The cost is that notifications with their own link remain untagged, so I will say so in the comments and nobody will expect otherwise.

The main risk in a free-form map is a key collision. If a caller passes page or reference_id and the caller's value wins, the link opens something other than what the notification is about. So the contract's own entries win: an additional entry is kept only when its key is absent from the map that names the target. The check is on the key, not on the value. In the transaction link, asset is always present, even as an empty string when unit is null, so a caller's asset is ignored there. In the coin_detail link, asset is not set, so a caller's asset passes through.

I also skip entries with a blank value. A caller that computes its tag may end up with an empty string, and a parameter without content tells the receiving screen nothing. This rule applies only to the caller's entries. The contract's own empty type or asset is still sent as it is now, because changing that would alter existing links.

Both built branches currently create a DeepLinkBuilder, set queryParams and call buildUrl. Adding the merge to each would duplicate the collision rule, and a later change could easily miss one copy. I will move those three steps into one private helper that takes the target parameters, so each branch only states where it points. The helper puts the contract's parameters first and the caller's after them. With an empty linkParams, the builder receives the same entries in the same order as before.

Take a payload with no deeplink, actionId "A17", redirect "depo" and unit "idr". Today the builder gets page=idr_transaction_detail, type=deposit, asset=idr and reference_id=A17, whoever asks. With linkParams of source=inbox, page=home and campaign="", it gets those same four entries followed by source=inbox; page is dropped as taken and campaign as blank. If actionId is null instead, today's entries are page=coin_detail and type=2, and the same linkParams turn them into page=coin_detail, type=2 and source=inbox.

Since this is a data class, the new property takes part in equality and copy, so two contracts with the same context and data but different linkParams are no longer equal. That seems right, because their links can differ. Tests should pin down both built links with no additional parameters, both with one, a colliding page, a blank value, and a payload link that comes back unchanged although linkParams is filled. It still has to be checked that DeepLinkBuilder encodes values with spaces or ampersands, because callers can now pass arbitrary text.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for an Idr deposit or withdrawal push. The icon depends on the redirect
  * and, for wd, also on the status. The deep link prefers the payload's own link; otherwise it
- * points at a general coin_detail page or at the transaction named by the action id. The style is
+ * points at a general coin_detail page or at the transaction named by the action id. Callers can
+ * add query parameters to the links built here, but not to the payload's own link. The style is
  * fixed at construction, using remote views on Android M and older.
  */
 package notification2
@@ -16,9 +17,15 @@
 import notification3.IdrNotificationModel
 import notification4.NotificationStyle
 
+/**
+ * @param linkParams additional query parameters for the links built by this contract, for example
+ * to tell the opened screen where the user came from. They cannot replace a parameter that the
+ * contract sets itself, and entries with a blank value are left out.
+ */
 data class IdrNotificationContract(
     private val context: Context,
-    private val data: IdrNotificationModel?
+    private val data: IdrNotificationModel?,
+    private val linkParams: Map<String, String> = emptyMap()
 ) : NotificationContract<IdrNotificationModel>() {
 
     /**
@@ -41,16 +48,15 @@
 
     /**
      * Order matters: a non-blank payload link is used as is, even when an action id is present.
+     * It does not receive [linkParams] either: the sender of the payload decides everything that
+     * its own link carries. Only the two links built below are extended.
      */
     override fun getDeepLink() = if (data?.deeplink.isNullOrBlank().not()) {
         data?.deeplink
     } else if (data?.actionId.isNullOrEmpty()) {
-        val builder = DeepLinkBuilder(null)
-        builder.queryParams = mapOf("page" to "coin_detail", "type" to "2")
-        builder.buildUrl()
+        buildLink(mapOf("page" to "coin_detail", "type" to "2"))
     } else {
-        val builder = DeepLinkBuilder(null)
-        builder.queryParams = mapOf(
+        buildLink(mapOf(
             "page" to "idr_transaction_detail",
             "type" to when(data?.redirect) {
                 "depo" -> "deposit"
@@ -59,9 +65,28 @@
             },
             "asset" to data?.unit.orEmpty(),
             "reference_id" to data?.actionId.orEmpty()
-        )
-        builder.buildUrl()
+        ))
     }
+
+    /**
+     * Builds a link from [targetParams], which name the page to open, followed by the caller's
+     * additional parameters.
+     */
+    private fun buildLink(targetParams: Map<String, String>) =
+        DeepLinkBuilder(null).let { builder ->
+            builder.queryParams = targetParams + additionalParams(targetParams)
+            builder.buildUrl()
+        }
+
+    /**
+     * The entries of [linkParams] that may join [targetParams]. A key that is already taken is
+     * skipped even if its value there is empty, so that a caller can never redirect the link to
+     * another page or transaction.
+     */
+    private fun additionalParams(targetParams: Map<String, String>) =
+        linkParams.filter { (key, value) ->
+            key !in targetParams && value.isNotBlank()
+        }
 
     override fun getContent() = content
 
